ThumbnailLoadCallback loads only the first thumbnail a carousel page receives. Once the image view carries a tag, every later path is ignored, even when it points to a different file. After an empty path has put the placeholder back, no thumbnail can appear again either. Pages whose thumbnail can change need a way to opt in, when constructing the callback, to following the latest path. A different path should then replace the image, a repeated path should still be skipped, and an empty path should reset the page fully. Existing construction, from Kotlin or Java, must keep today's behaviour.

The decision to load rests on one condition. It takes the tag of `ivPageImage`, falls back to `"".contains("file:")` when the tag is null, and compares the result with `false`. That fallback is always `false`, so the condition holds only while the tag is null. The header comment says that the view is tagged with the file URI after a load, so the first successful call blocks all later ones. The incoming path plays no part beyond the `isNotEmpty()` check.

The empty path makes this more awkward. That branch calls `setImageResource` with the placeholder and leaves the tag alone. The view then shows the placeholder while its tag still claims that a thumbnail is loaded, so a following call with a valid path is skipped.

Take a view tagged `file:///scans/a.jpg` and a call with `/scans/b.jpg`. Today the condition compares a string with `false`, gets `false`, and the first image stays. With the new option set, `shouldLoad` compares the tag with `file:///scans/b.jpg`, finds them different and allows the load. A second call with `/scans/a.jpg` on the original tag finds them equal and is skipped in either mode, which avoids needless decoding and rotation when the same path is delivered repeatedly.

I make this an option instead of changing the rule for everyone. Some pages may rely on the first thumbnail staying in place, and a silent switch would make them reload. The flag `reloadOnPathChange` therefore defaults to `false`, and in that mode `shouldLoad` returns true only for a null tag, exactly as the old condition does. Moving the decision into a named function also removes an expression that needed a comment to explain its precedence. A Kotlin default argument alone would take the one-argument constructor away from Java code, so the constructor gets `@JvmOverloads`.

Before a permitted load I set the tag to null. In the default mode this has no effect, because the tag is already null whenever the load is allowed. In the new mode it matters when a replacement throws: without the reset, the view would keep the old URI, and a later call for the old path would be skipped although the replacement had already begun. With a null tag, whichever path arrives next is tried. The reset also keeps our own string out of the way of any Glide version that stores its request in the plain view tag, since such a version rejects a foreign tag.

For an empty path in the new mode, restoring the placeholder is not enough. Glide may still be working on the previous file and could deliver it after the placeholder has been set. So `forgetLoadedThumbnail` nulls the tag and then asks the application-level request manager to clear the image view, and only after that does the branch set the placeholder. The work runs under `Dispatchers.Main`, which is where Glide expects a view to be cleared. In the default mode the helper is not called, so an empty path behaves as it does now.

There is one limit. The comparison is on the path, so a file rewritten under the same name is not picked up; detecting that would need a timestamp or a version, which the callback does not receive. The `file://` prefix in `shouldLoad` also has to match the one used when the tag is written, because any mismatch would turn every repeated call into a reload. The header comment and the KDoc need to describe both modes as well, since the statement that later calls are skipped becomes true only by default.

Tests should pin down both modes. With the default constructor, a tagged view ignores a different path, and an empty path leaves the tag in place. With the option set, `/scans/a.jpg` followed by `/scans/b.jpg` ends with the tag `file:///scans/b.jpg`, and a repeated path starts no second load. The sequence `/scans/a.jpg`, empty, `/scans/a.jpg` should pass through a null tag and load the thumbnail again.

@@ -1,8 +1,10 @@
 /*
  * Loads a scan thumbnail file into the carousel page's image view. Each call launches work on the
  * main thread in the fragment's lifecycle scope. A non-empty path is loaded through Glide with a
- * rotation transformation, and the view is then tagged with the file URI so later calls skip it.
- * An empty path shows the placeholder instead.
+ * rotation transformation, and the view is then tagged with the file URI so that, by default, later
+ * calls skip it. An empty path shows the placeholder instead. With reloadOnPathChange set, only a
+ * repeated path is skipped: a different path replaces the image, and an empty path also clears the
+ * tag so that the next path is loaded again.
  */
 package com.jallevik.blk2golive.fragments
 
@@ -24,9 +26,11 @@
  * This will load thumbnail as callback
  *
  * @param[fragment] ALCarouselPagerFragment instance
+ * @param[reloadOnPathChange] true to follow the latest path, false to keep the first loaded thumbnail
  */
-class ThumbnailLoadCallback(
-    private val fragment: ALCarouselPagerFragment
+class ThumbnailLoadCallback @JvmOverloads constructor(
+    private val fragment: ALCarouselPagerFragment,
+    private val reloadOnPathChange: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(mThumbNail: String) {
         fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -34,9 +38,9 @@
                 LevelEx.DEBUG_EX,
                 "${fragment.TAG}  Carousel Thumbnail Image :: $mThumbNail"
             )
-            // Elvis binds looser than the call, so the right side is just the literal's contains
-            // result, false; the check passes only while the image view's tag is still null.
-            if (mThumbNail.isNotEmpty() && (fragment.binding.ivPageImage.tag ?: "".contains("file:")) == false) {
+            if (mThumbNail.isNotEmpty() && shouldLoad(mThumbNail)) {
+                // Drop the tag of a replaced thumbnail first, so a failed load can be tried again.
+                fragment.binding.ivPageImage.tag = null
                 try {
                     val options = RequestOptions().placeholder(R.drawable.blk2go_placeholder)
                     Glide.with(ALGlobalApplication.getAppContext()).applyDefaultRequestOptions(options)
@@ -62,10 +66,31 @@
             }
             // An empty path shows the placeholder even if a thumbnail was loaded earlier.
             if (mThumbNail.isEmpty()) {
+                if (reloadOnPathChange) {
+                    forgetLoadedThumbnail()
+                }
                 fragment.binding.ivPageImage.setImageResource(
                     R.drawable.blk2go_placeholder
                 )
             }
         }
     }
+
+    /**
+     * An untagged view always loads. A tagged view loads again only when [reloadOnPathChange] is
+     * set and the tag belongs to another file.
+     */
+    private fun shouldLoad(mThumbNail: String): Boolean {
+        val loadedUri = fragment.binding.ivPageImage.tag ?: return true
+        return reloadOnPathChange && loadedUri != "file://$mThumbNail"
+    }
+
+    /**
+     * Removes the loaded mark and cancels a load that is still running, so that it cannot
+     * replace the placeholder afterwards.
+     */
+    private fun forgetLoadedThumbnail() {
+        fragment.binding.ivPageImage.tag = null
+        Glide.with(ALGlobalApplication.getAppContext()).clear(fragment.binding.ivPageImage)
+    }
 }
